On the guardian's study-flow report, picking a single subject cannot be undone. Choosing all subjects in the subject sheet does nothing: the field keeps the old subject's name, the report stays limited to that subject, and the PDF download carries the same filter. A guardian has to leave the screen to see the overall report again.

Choosing all subjects should remove the subject filter, empty the subject field and reload the report, while a chosen date range stays in force. Picking a single subject should work as it does today.

The subject sheet reports two outcomes through its listener. onSubjectItemClicked writes the subject's name into etSubject, stores data.id in subjectId and calls getReport. onAllSubjectClicked has an empty body, so that choice is silently dropped. The comment on subjectId even records the consequence: the field is null until a subject is picked and is never reset after that. The filter can be swapped for another subject, but it cannot be removed.

Nothing deeper stands in the way. subjectId is already nullable, and getReport passes it straight to getStudyFlowReport, where null means unfiltered according to the header comment. The call at the end of the setup code relies on the same meaning for the report that covers all subjects when the screen opens. So the request for all subjects already exists, and the listener just never asks for it once a subject has been picked.

Take a guardian who picks a subject with id 7 named Physics, with no date range chosen. The field reads Physics, subjectId is 7, and getReport requests 7, null, null. If the guardian then picks all subjects, the present code leaves subjectId at 7 and the field at Physics, and sends no request. With the new code subjectId becomes null, the field is emptied, and getReport requests null, null, null, which are the arguments the screen starts with.

Now suppose a range of 2024-03-01 to 2024-03-31 is chosen as well. Picking all subjects should then request null, 2024-03-01, 2024-03-31. The guardian has only widened the subject, so I leave startDate and endDate alone. Clearing them would discard a choice that this sheet has nothing to do with. The date range itself still cannot be cleared, only replaced, and I say so in the header comment so that nobody reads the new behaviour as covering both filters.

I could fill the empty callback with three lines of its own, but the bug comes from the two callbacks treating the same state differently. Three things have to move together: the text in the field, subjectId and the reload. I therefore put them in one private function, selectSubject, which takes a nullable SubjectFeedData, and both callbacks call it. For a real subject it performs the same steps in the same order as today. For null, the safe calls yield a null name and a null id, and setText treats null as empty text.

I considered writing a label such as "All subjects" into the field, but that needs a translated string, and I would have to check whether a suitable one exists. Emptying the field probably brings back whatever hint the layout gives it, which is how the field should look when the screen opens. That is worth confirming in the layout, because a default set there as text and not as a hint would not come back.

Two edge cases deserve a thought. If all subjects is picked while no subject is set, the report is now fetched again, where before nothing happened. I accept that: re-picking the current subject already reloads in the same way, and it gives the guardian a simple retry. If the device is offline, getReport returns before requesting anything, so the field is emptied while the old rows probably stay. Picking a single subject offline has the same effect today, so I leave that alone. It also remains to be checked that the sheet closes itself after the all-subjects choice, as it presumably does after a single one.

A test should pick a subject, then all subjects, and check that the last request carries a null subject id and that the field is empty. A second case should set a date range first and check that both dates survive in that request. The PDF link is built from the same fields, so a third check should be that it has no subject_id after the reset. The class name and its construction stay as they are, so the existing test that expects GuardianReportFragment as the home screen is unaffected.

@@ -2,7 +2,8 @@
  * Loads a guardian's study-flow report through StudyFlowViewModel and redraws it whenever a filter
  * changes. Three fields hold the filters: subjectId from the subject sheet, and startDate and
  * endDate from the calendar sheet. Each pick updates its field and calls getReport, which sends
- * all three, with null meaning unfiltered. The same fields build the PDF link, so the download
+ * all three, with null meaning unfiltered. Picking all subjects sets subjectId back to null; the
+ * date range can be replaced but not cleared. The same fields build the PDF link, so the download
  * matches the filters on screen even if their fetch failed.
  */
 package alvotia.com.ui.fragment.study_flow
@@ -36,8 +37,8 @@
 
 /**
  * The study-flow report for a guardian: of all subjects over all time when it opens, then of the
- * chosen subject and date range. Download opens the report's PDF (v1/study-flow-report-pdf with
- * the same filters) as the app opens other PDFs.
+ * chosen subject, or of all subjects again, and of the chosen date range. Download opens the
+ * report's PDF (v1/study-flow-report-pdf with the same filters) as the app opens other PDFs.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class GuardianReportFragment : Hilt_GuardianReportFragment() {
@@ -47,8 +48,9 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private var subjectList: List<SubjectFeedData> = ArrayList()
     /**
-     * Null until a subject is picked, and never reset after that, because picking all subjects
-     * does nothing.
+     * The id of the picked subject, or null for all subjects. It is null until a subject is picked
+     * and again once all subjects is picked. Set only by selectSubject, which keeps the subject
+     * field in step with it.
      */
     private var subjectId: Int? = null
     /**
@@ -77,12 +79,11 @@
         binding.etSubject.setOnClickListener {
             val sheet = SubjectBottomSheetFragment(subjectList, object : SubjectBottomSheetFragment.SubjectBottomSheetListener {
                 override fun onSubjectItemClicked(data: SubjectFeedData) {
-                    binding.etSubject.setText(data.subjectName)
-                    subjectId = data.id
-                    getReport()
+                    selectSubject(data)
                 }
 
                 override fun onAllSubjectClicked() {
+                    selectSubject(null)
                 }
             })
             sheet.isCancelable = true
@@ -112,6 +113,17 @@
         }
 
         // The first fetch has no filters, so it covers all subjects over all time.
+        getReport()
+    }
+
+    /**
+     * Makes subject the report's subject filter and reloads the report; null stands for all
+     * subjects. The chosen date range stays as it is.
+     */
+    private fun selectSubject(subject: SubjectFeedData?) {
+        // For all subjects the name is null, which empties the field.
+        binding.etSubject.setText(subject?.subjectName)
+        subjectId = subject?.id
         getReport()
     }
 
